When a topic fails to load, or comes back with no discussions, the topic page swaps the list for an error view and leaves the reader stuck there. The list is hidden, so it cannot be pulled to refresh, and a dropped connection gets the same no-data message as an empty topic, apart from a brief toast.

Let readers retry from the error view with its refresh button, starting over from the first page with the usual loading spinner. Offer the button only when there is a topic to load, and have the error view itself say when the network is the cause.

The error view is a dead end at present. toggleErrorView(true) hides the spinner and makes layoutError visible, and its other branch is where topicDetailFragment is made visible again, so the list is not on screen while the error is. Pull-to-refresh belongs to that list, so the reader loses the one gesture that could reload the page. The fragment has a btnRefresh field, but initViews goes straight from creating the presenter to the first loadTopicDetail call without giving the button anything to do. I want that button to work.

The second gap is the message. showNetError calls toggleErrorView(true), which its own comment describes as the no-data error view, and then raises a network-error toast. Once the toast fades, a reader on a train sees the same text as someone opening a topic with no discussions. A retry button makes far more sense beside a message that names the real cause, so both belong to one change.

For the retry I add a private retryLoad and call it from a click listener set in initViews, before the first request can fail. The listener goes through FastClickGuard.isFastClick() so that a double tap does not send two requests. With the device offline, retryLoad calls showNetError and stops, which leaves the error view up, puts the network message on it and shows the toast. That covers the reader who sees the no-data text, loses the connection and then taps.

I consider reusing reloadOnEvent(true), which also reloads the topic, but it is the entry point for bus events and does not deal with the error view or the refresh flags. I also consider calling onMyRefresh, but that path marks the load as a pull-to-refresh, and showLoading deliberately shows nothing while isRefreshing or isLoadingMore is set. The reader would tap the button and see no sign of work. A small method of its own is clearer than bending either one.

The flags need care because showNetError does not reset them. Suppose a pull-to-refresh sets isRefreshing to true and the request ends in showNetError. The flag is still true when the error view appears. If retryLoad simply called toggleErrorView(false), the showLoading behind it would take its empty branch and the spinner would stay hidden. Setting isRefreshing and isLoadingMore to false first sends showLoading into the else branch, so avloadingprogressbar appears. The comment in showLoading lists only a first load and an event reload as spinner cases, so it has to mention the retry too.

The rows held in memory matter as well. A network failure during load-more can hide a list that already has, say, 20 rows. If I kept them and reset pageIndex to 0, a retry that ended in a plain error would probably bring the old 20 rows back with the page counter at 0, and the next load-more could append the first page again. Clearing discussList avoids that: the fragment returns to the state it has at first load, an empty list and page 0, and a failed retry should lead back to the error view. Those rows are already off screen, so nothing visible is taken away. I notify the adapter straight after clearing, since it holds the same list.

The button must not appear when there is nothing to load. initViews already sends a null or empty topicId to toggleErrorView(true) without making a request. With a topicId of "" today, the reader gets the error view, and a working button there would ask the server for an empty topic. I move that condition into hasTopicId and use it both for the first load and for the button's visibility. With "" the button is GONE; with "42" it is VISIBLE whenever the error view is shown. Setting the visibility at the top of toggleErrorView also hides it whenever the error view goes away.

For the message, showNetError overwrites errorTv after toggleErrorView(true) has run, and the order matters because the toggle should put its default text back each time. That same behaviour stops the network message lingering when a later load finds an empty topic. I still have to check that the presenter does not follow showNetError with showError for one failure, because on an empty list that would probably restore the default text.

The public signature of toggleErrorView(boolean) stays as it is. The generated view binding keeps a reference to this fragment as its target, and the fields it fills keep their names and types, so it is unaffected.

Tests should pin down four things: a network failure followed by a tap requests page 0 and shows the spinner, even when the failure came from a pull-to-refresh; a tap while offline sends no request and leaves the network message on the error view; an empty topicId shows the error view without the button; and a retry over a previously loaded list ends up with only the rows from the new first page.

@@ -313,8 +313,19 @@
         adapter = new TopicColumnDetailAdapter(getActivity(), context, this, topicInfo, discussList, column.getColumnName());
         topicDetailFragment.setAdapter(adapter);
         presenter = new DiscussPresenter(this);
+        // The refresh button of the error view retries the whole load; FastClickGuard drops
+        // rapid repeat taps.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickGuard.isFastClick()) {
+                    return;
+                }
+                retryLoad();
+            }
+        });
         // Without a topic id nothing is requested and the error view is shown in its place.
-        if (topicId != null && !StringUtils.isEmpty(topicId)) {
+        if (hasTopicId()) {
             presenter.loadTopicDetail(topicId, getAccountInfo() == null ? "" : getAccountInfo().getUid() + "", String.valueOf(pageIndex));
         } else {
             toggleErrorView(true);
@@ -440,6 +451,8 @@
     }
 
     public void toggleErrorView(boolean show) {
+        // A retry is offered only with the error view, and only when there is a topic to load.
+        btnRefresh.setVisibility(show && hasTopicId() ? View.VISIBLE : View.GONE);
         if (show) {
             hideLoading();
             layoutError.setVisibility(View.VISIBLE);
@@ -462,6 +475,32 @@
         }
     }
 
+    private boolean hasTopicId() {
+        return topicId != null && !StringUtils.isEmpty(topicId);
+    }
+
+    /**
+     * Starts over from the error view: back to an empty list and page 0, as on the first load.
+     */
+    private void retryLoad() {
+        // Without a network the error view stays and names the network as the cause.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showNetError();
+            return;
+        }
+        // showNetError leaves these flags as they were, and showLoading would keep the spinner
+        // hidden while either is set.
+        isRefreshing = false;
+        isLoadingMore = false;
+        pageIndex = 0;
+        // Rows from before the failure are dropped, so a retry that fails as well returns to the
+        // error view and load-more cannot append page 0 to them.
+        discussList.clear();
+        adapter.notifyDataSetChanged();
+        toggleErrorView(false);
+        presenter.loadTopicDetail(topicId, getAccountInfo() == null ? "" : getAccountInfo().getUid() + "", String.valueOf(pageIndex));
+    }
+
     public void reloadOnEvent(boolean onEvent) {
         // Only an event flagged as successful reloads, and only once the presenter exists. The
         // reload starts from page 0 and replaces the list.
@@ -551,7 +590,7 @@
 
     @Override
     public void showLoading() {
-        // The central spinner is shown only for a first load or an event reload; during
+        // The central spinner is shown only for a first load, a retry or an event reload; during
         // pull-to-refresh or load-more nothing is shown here.
         if (isRefreshing || isLoadingMore) {
         } else {
@@ -564,8 +603,10 @@
 
     @Override
     public void showNetError() {
-        // Shows the no-data error view and then a network-error toast.
+        // Shows the error view with the network message in place of the no-data text, and then a
+        // network-error toast. The text is set last because toggleErrorView writes its own.
         toggleErrorView(true);
+        errorTv.setText(getResources().getString(R.string.network_error));
         ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
     }
 }
